The overlay transition code repeats itself in ways that make it easy to get out of step. The "warn once for this rule, then serve the original tile" fallback is written out twice, once for a missing resource and once for a failed draw. Reading the mask and the block texture into images is two copies of the same block. The rule directory name is cut out of the tile path twice. The logic should be stated once in each case, so any change to the fallback or the image loading happens in one place. Nothing a caller sees should change.

`draw` has two ways to give up, and both spell out the same five lines. When the mask or block texture is missing, it checks `WARNED.add(ruleName)`, logs a warning if that is the first time, and returns `placeholder.get()`. The `catch (Exception e)` at the end does the same with a different message. The only differences are the message and its arguments. If the fallback ever needs to change, for example to record the failure or serve something other than the placeholder, both copies have to be edited and kept in agreement. Nothing enforces that.

The image loading repeats in the same way. The mask and the texture are each read through a try-with-resources around `open()` and `ImageIO.read`, into a local declared just before the block. The two blocks differ only in which `Resource` they open and which variable they fill.

`wrap` computes `rest.substring(0, slash)` twice. The first time is inline, inside a ternary that also guards `slash < 0`, to look up the rule. The second is after the null check, to name the rule for the lambda. That is correct, but the slash check sits inside an expression whose job is the lookup.

I'll add a small `blank` helper. It takes the rule name, the placeholder, a message and its arguments. It warns through `ObdaTia.LOG.warn(message, args)` only when `WARNED.add` succeeds, then returns `placeholder.get()`. Both exits in `draw` become one call each with their original message text and arguments. A second helper, `read`, opens a `Resource`, reads it with `ImageIO.read` and closes the stream. `draw` then composes `compose(read(mask.get()), read(tex.get()))` directly. In `wrap`, a bare `slash < 0` return comes first, the rule name is cut once, and the lookup uses that name.

I considered a single helper that reads both images and returns them together, and also folding the null-`rm` ternaries into a lookup helper. Both go further than the duplication calls for. The ternaries are one-liners and are not the awkward part. A two-image return type adds more shape than it removes.

Behaviour has to stay identical, so the details matter. Java evaluates method arguments left to right, so `read(mask.get())` still runs before `read(tex.get())`, the same order as the two blocks it replaces. If `ImageIO.read` returns null for an unreadable file, `compose` still throws. The catch still turns that into the "could not draw tile" warning and the placeholder. `placeholder.get()` can throw `IOException`. In the missing-resource path it did so inside the try before, and it still does now that `blank` is called there. So a failing placeholder is still caught, and the catch's own `blank` call retries it. The warning is not repeated, because the rule is already in `WARNED`. The varargs `warn` call produces the same text as the fixed-arity calls did. The last argument in the catch is `e.toString()`, a string, so no logger treats it as a throwable. In `wrap`, `rule` must stay effectively final for the lambda, and it is declared `final`.

Two example paths under `minecraft:optifine/ctm/dum_transitions/`. For `foo.png`, `rest` is `foo` and `slash` is -1. Today the ternary yields a null rule and the original stream comes back. With the early return it comes back one line sooner. For `sand_grass/3.png` where `sand_grass` has a rule, `rest` is `sand_grass/3`. `slash` is 10, `ruleName` is `sand_grass` and `tile` is `3`, exactly as before. If its mask is missing, the first call still logs "overlay transition sand_grass: minecraft:optifine/ctm/_transitions/…/3.png not found, the rule stays blank" once and serves the original. Later tiles of that rule stay silent.

A test should check these points. A rule with a missing mask warns once and returns the placeholder bytes. A rule whose draw throws also warns once, and a missing-resource warning followed by a draw failure on the same rule still warns only once. `compose` output is unaffected, since that method is untouched. The one caller in the resource patch code only calls `wrap` for keys with this prefix, and its signature and results stay the same.

@@ -80,10 +80,10 @@
         }
         String rest = path.substring(PREFIX.length(), path.length() - 4);
         int slash = rest.indexOf('/');
-        String[] rule = slash < 0 ? null : RULES.get(rest.substring(0, slash));
+        if (slash < 0) return stream;
+        final String ruleName = rest.substring(0, slash);
+        final String[] rule = RULES.get(ruleName);
         if (rule == null) return stream;
-
-        final String ruleName = rest.substring(0, slash);
         final String tile = rest.substring(slash + 1);
         return () -> {
             try {
@@ -118,6 +118,21 @@
         return res;
     }
 
+    private static BufferedImage read(Resource res) throws IOException {
+        try (InputStream in = res.open()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** Warns once for the rule, then serves the original resource so the rule stays blank. */
+    private static InputStream blank(String ruleName, IoSupplier<InputStream> placeholder,
+                                     String message, Object... args) throws IOException {
+        if (WARNED.add(ruleName)) {
+            ObdaTia.LOG.warn(message, args);
+        }
+        return placeholder.get();
+    }
+
     private static InputStream draw(String ruleName, String[] rule, String tile,
                                     IoSupplier<InputStream> placeholder) throws IOException {
         Identifier maskId = Identifier.fromNamespaceAndPath("minecraft",
@@ -130,22 +145,11 @@
             Optional<Resource> mask = rm == null ? Optional.empty() : rm.getResource(maskId);
             Optional<Resource> tex = rm == null ? Optional.empty() : rm.getResource(texId);
             if (mask.isEmpty() || tex.isEmpty()) {
-                if (WARNED.add(ruleName)) {
-                    ObdaTia.LOG.warn("overlay transition {}: {} not found, the rule stays blank",
-                            ruleName, mask.isEmpty() ? maskId : texId);
-                }
-                return placeholder.get();
-            }
-            BufferedImage m;
-            try (InputStream in = mask.get().open()) {
-                m = ImageIO.read(in);
-            }
-            BufferedImage base;
-            try (InputStream in = tex.get().open()) {
-                base = ImageIO.read(in);
+                return blank(ruleName, placeholder, "overlay transition {}: {} not found, the rule stays blank",
+                        ruleName, mask.isEmpty() ? maskId : texId);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(compose(m, base), "png", out);
+            ImageIO.write(compose(read(mask.get()), read(tex.get())), "png", out);
             byte[] png = out.toByteArray();
             if (DUMP != null) {
                 Path f = Path.of(DUMP, ruleName, tile + ".png");
@@ -154,11 +158,9 @@
             }
             return new ByteArrayInputStream(png);
         } catch (Exception e) {
-            if (WARNED.add(ruleName)) {
-                ObdaTia.LOG.warn("overlay transition {}: could not draw tile {}, the rule stays blank: {}",
-                        ruleName, tile, e.toString());
-            }
-            return placeholder.get();
+            return blank(ruleName, placeholder,
+                    "overlay transition {}: could not draw tile {}, the rule stays blank: {}",
+                    ruleName, tile, e.toString());
         }
     }
 
